When the button's surface stroke layer is switched on, its color can only come from the theme's colorSurface. A button placed on a card, a sheet or a tinted toolbar therefore gets a ring that does not match what is behind it, and the only alternative is a fully transparent ring. Let the owner of a button supply its own color for that stroke, and go back to the theme color later. The choice should show at once on a button that already has its background, and survive background rebuilds and tint updates. Buttons that supply nothing must look as they do today.

The stroke layer under the main shape has two possible colors today. If useSurfaceColor is true, the color is whatever CursorUtil.compositeColor makes of R.attr.colorSurface resolved for the button; if it is false, the color is Color.TRANSPARENT. The layer's own tint is transparent as well, so the stroke color is all this layer contributes. Nothing in between is possible: a caller either takes the theme's surface or gets no visible ring.

That is fine only while the button really sits on colorSurface. On a container with another fill, the ring is drawn in a color belonging to a different surface and stands out as an outline nobody asked for. Changing colorSurface in a theme overlay would work around it, but that attribute is probably read by other parts of the button or its neighbours, so it is a heavy way to recolor one stroke.

The same choice is written out twice, once where the background is built and once in the tint update, and a comment in the second place explains that the two must agree. A new source of color added to only one of them would break that promise: the ring would change color depending on which path ran last. So I want the decision in one private method, resolveSurfaceStrokeColor, which both paths call, and the override goes there once.

I keep useSurfaceColor as the switch for whether the ring exists, and let the new value decide only its color. The alternative is to let a supplied color turn the ring on by itself, but then a caller that clears the flag to hide the ring would still see it. With the order I chose, false always means transparent, exactly as the flag means now, and the override waits until the flag is true.

The override is an Integer with null meaning "follow the theme". A plain int would need a sentinel, and every int is a legal color; zero in particular is Color.TRANSPARENT, which a caller may reasonably want. I considered a ColorStateList, since other colors here use that type, but this stroke is already a single int wrapped with ColorStateList.valueOf in both places. Keeping one int avoids deciding how a stateful ring should follow the button's states, which the present code has no need to answer.

The field is private and set through setSurfaceColorOverride, unlike the public fields around it. Storing the value alone would leave an already built background showing the old color until something else happened to refresh it. The setter stores the color and then, if the flag is on, writes the resolved color to the stroke layer found through getMaterialShapeDrawable(true). It does not call updateTintColors, because that also rewrites the main layer's stroke color and would push unrelated fields as a side effect of a surface color change.

Take a button with useSurfaceColor true, in a theme whose surface resolves to 0xFFFFFFFF, sitting on a card filled with 0xFFE0E0E0. Under the present lines both the build and the tint update give 0xFFFFFFFF, a white ring on grey. After setSurfaceColorOverride(0xFFE0E0E0), resolveSurfaceStrokeColor returns 0xFFE0E0E0, the existing stroke layer takes it immediately, and a later rebuild or tint update produces the same value. Passing null brings back 0xFFFFFFFF, resolved from the theme at that moment.

Now take the same override with useSurfaceColor false. The present lines give Color.TRANSPARENT, and so do the new ones, because the flag is tested first. The setter does not touch the layer in that case; it only remembers the color, which is used the next time the color is resolved with the flag on. If the setter is called before any background exists, there is no stroke layer to find, so the value is simply stored and the first build picks it up.

One consequence is worth knowing: with an override in place the theme attribute is not looked up at all. Judging by its name, resolveOrThrowForView throws when the attribute is missing, so a supplied color probably also lets the ring work under a theme that does not define colorSurface. With no override the lookup happens under the same condition and with the same arguments as before, so existing buttons keep their color.

A test should pin down the resolution order through the stroke layer: transparent with the flag off even when an override is set, the theme color with the flag on and no override, and the override with both. It should then check that setting and clearing the color changes an existing layer without a rebuild, and that a rebuild and a tint update afterwards leave the same color. An override of Color.TRANSPARENT deserves its own case, since it must count as a supplied color and not as a return to the theme. The comments on the flag and in the tint update need rewording too, because the color is no longer always themed and is no longer computed separately in each place.

@@ -5,6 +5,7 @@
  * updateInternalBackground rebuilds the whole chain from the fields. updateShapeAppearance and
  * updateTintColors push field values into the existing layers, found through
  * getMaterialShapeDrawable, so they change nothing until a background has been built.
+ * setSurfaceColorOverride replaces the theme's surface color on layer 0 with a supplied color.
  * updatePadding shifts the button's padding by how much the insets changed.
  */
 package unnamed;
@@ -62,9 +63,16 @@
   public int elevation;
   public boolean isRippleEnabled = false;
   /**
-   * Chooses whether the stroke layer uses a themed surface color or stays transparent.
+   * Chooses whether the stroke layer uses a surface color or stays transparent. The color is the
+   * theme's colorSurface unless surfaceColorOverride is set.
    */
   public boolean useSurfaceColor = false;
+  /**
+   * Color used on the stroke layer in place of the theme's colorSurface, or null to follow the
+   * theme. It is changed only through setSurfaceColorOverride, so that an existing stroke layer
+   * is kept in step.
+   */
+  private Integer surfaceColorOverride;
   public boolean isStateOverridden;
   public ShapeAppearanceOwner.ShapeListener shapeListener;
   public boolean isVisible = true;
@@ -88,6 +96,39 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets the color that the stroke layer uses instead of the theme's colorSurface; null returns
+   * to the theme color. An existing stroke layer is recolored at once, and later rebuilds and tint
+   * updates keep the color. It has no visible effect while useSurfaceColor is false, but it is
+   * remembered for when the flag is turned on.
+   */
+  public final void setSurfaceColorOverride(Integer color) {
+    surfaceColorOverride = color;
+
+    if (useSurfaceColor) {
+      ShapeAppearanceOwner materialShapeDrawableStroke = getMaterialShapeDrawable(true);
+      if (materialShapeDrawableStroke != null) {
+        materialShapeDrawableStroke.setStrokeColor(
+            ColorStateList.valueOf(resolveSurfaceStrokeColor()));
+      }
+    }
+  }
+
+  /**
+   * Returns the stroke color of the stroke layer: transparent while useSurfaceColor is false,
+   * otherwise the override if there is one, otherwise the theme's colorSurface.
+   */
+  private int resolveSurfaceStrokeColor() {
+    if (!useSurfaceColor) {
+      return Color.TRANSPARENT;
+    }
+    if (surfaceColorOverride != null) {
+      return surfaceColorOverride;
+    }
+    return CursorUtil.compositeColor(
+        button.getContext(), ThemeUtils.resolveOrThrowForView(R.attr.colorSurface, button));
   }
 
   public final void updatePadding(
@@ -147,9 +188,7 @@
       strokeShapeDrawable.setShapeAppearanceOverlay(shapeAppearanceOverlay);
     }
     strokeShapeDrawable.setTint(Color.TRANSPARENT);
-    int surfaceColor = useSurfaceColor ? CursorUtil.compositeColor(
-            button.getContext(), ThemeUtils.resolveOrThrowForView(R.attr.colorSurface, button))
-        : Color.TRANSPARENT;
+    int surfaceColor = resolveSurfaceStrokeColor();
     strokeShapeDrawable.setCornerRadius(
         cornerRadius);
     strokeShapeDrawable.setStrokeColor(
@@ -259,13 +298,9 @@
       materialShapeDrawable.setStrokeColor(strokeColor);
       if (materialShapeDrawableStroke != null) {
         float strokeWidth = cornerRadius;
-        // Computed the same way as the stroke color in updateInternalBackground, so a rebuild and
-        // a tint update give the same result.
-        int compatStrokeColor =
-            useSurfaceColor
-                ? CursorUtil.compositeColor(
-                button.getContext(), ThemeUtils.resolveOrThrowForView(R.attr.colorSurface, button))
-                : Color.TRANSPARENT;
+        // Resolved by the same method as in updateInternalBackground, so a rebuild and a tint
+        // update give the same result.
+        int compatStrokeColor = resolveSurfaceStrokeColor();
         materialShapeDrawableStroke.setCornerRadius(strokeWidth);
         materialShapeDrawableStroke.setStrokeColor(ColorStateList.valueOf(compatStrokeColor));
       }
